The school picker gives no hint of which school the user is working in. Every row looks the same and the list always opens at the top, so someone with many schools has to remember the current one and hunt for it before deciding whether to switch. Let a caller optionally pass the id of the school in use, as a string extra named "current_cmy_id". That school should then stand out in the list, also for screen reader users, and be in view when the screen opens. Callers that do not send it must see the screen exactly as today.

The picker hands the list to the adapter, attaches the adapter and stops there. Binding a row does one visible thing: it puts getCmy_name() into the text view. Nothing in that path knows which school is in use, so the screen cannot show it. The need is a missing input, not a faulty calculation. The caller probably knows the current school, since it is the one offering the switch.

I take that input as an intent extra, because the picker is already started with an intent. TransmitActivity and TransmitFileActivity both start this screen, and as far as I know neither sends current_cmy_id, which still has to be checked. The extra therefore has to be optional. getStringExtra returns null when it is absent, and I treat null as "no current school". In that case no row matches, the scroll is skipped and every row is bound in its plain look. The callers can start sending the id later without any coordination.

For matching I use the id and not the name, because two schools could share a name. I compare against String.valueOf(getCmy_id()), so the check holds whether the bean keeps the id as text or as a number. A caller that puts a number in the extra gets null back and so no mark, which is why the comment beside the read says it must be a String. If the list holds the same id twice, perhaps under different contracts, both rows are marked and the scroll goes to the first. That seems honest, since the id alone cannot tell them apart.

For the mark I choose bold text, which needs no new layout, colour or drawable. Changing the displayed name, with a prefix for example, would mix state into data. The trap is recycling: a row view that was bold for one school gets reused for another, so the style has to be set on every bind in both directions. Calling setTypeface with the view's own current typeface and NORMAL is not enough, because a typeface that is already bold stays bold. So the holder remembers the typeface the view had when it was created, and each bind starts from that one. A font chosen in the row layout survives this way too.

Bold is invisible to someone using a screen reader, so the row is also set as selected, which accessibility services can announce. A row that is not current gets false, which is the default state of a view. If the row background happens to have a selected state, it will show for the current school, and that fits the purpose.

Scrolling happens once, right after the adapter is attached. I aim one row above the current school, because a list that opens with the marked row at the very top can look as if nothing comes before it. Positions 0 and -1 need no scroll, so the condition is currentPosition > 0. After a rotation the list view probably restores its own saved position later than onCreate, so the user's scroll should win over this one. That is worth trying on a device.

Take thirty schools with ids "1" to "30" in order, and "25" in use. Today the list opens at "1" and row "25" looks like the rest. With the extra set to "25", the match is at position 24, the list scrolls to position 23, and only the row for "25" is bold and selected. With "99", which is not in the list, the position is -1, nothing scrolls and nothing is marked. An empty list gives -1 as well.

A test should pin down the position for a match at the start, a match in the middle, an unknown id and a missing extra. It should also bind one holder first to the current school and then to another, and check that the typeface and the selected state both go back. The list itself must still be non-null, as the existing comment says; the search for the current row now reads it as well, inside onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +59,15 @@
         // The list is set before the adapter is attached; getItemCount reads its size, so it must
         // be non-null.
         adapter.setClassListBeans(school_list);
+        // Optional: the caller may put the id of the school in use, as a String, under
+        // "current_cmy_id". Without it no row is marked and the list opens at the top.
+        adapter.setCurrentCmyId(getIntent().getStringExtra("current_cmy_id"));
         rv.setAdapter(adapter);
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition > 0) {
+            // Aims one row higher, so it is plain that the list does not start at the marked row.
+            rv.scrollToPosition(currentPosition - 1);
+        }
 
     }
 
@@ -75,11 +84,36 @@
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         List<SharePowerBean.Schoollist> classListBeans;
+        // Id of the school in use, or null when the caller did not send one.
+        String currentCmyId;
 
         public void setClassListBeans(List<SharePowerBean.Schoollist> classListBeans) {
             this.classListBeans = classListBeans;
 
             notifyDataSetChanged();
+        }
+
+        public void setCurrentCmyId(String currentCmyId) {
+            this.currentCmyId = currentCmyId;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row for the school in use, or -1 if there is none.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < classListBeans.size(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(int position) {
+            return currentCmyId != null
+                    && currentCmyId.equals(String.valueOf(classListBeans.get(position).getCmy_id()));
         }
 
         @NonNull
@@ -93,6 +127,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             holder.tv.setText(classListBeans.get(position).getCmy_name());
+            // Set both ways on every bind, because a recycled row may have shown the marked school.
+            boolean current = isCurrent(position);
+            holder.tv.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text is not announced by a screen reader; the selected state can be.
+            holder.item.setSelected(current);
 
             // The listener is recreated on every bind and captures that row's position, which
             // picks the school it reports.
@@ -123,10 +162,13 @@
         class Holder extends RecyclerView.ViewHolder {
             TextView tv;
             RelativeLayout item;
+            // The typeface from the layout, kept so that a bold row can be set back.
+            Typeface plainTypeface;
 
             public Holder(View view) {
                 super(view);
                 tv = (TextView) view.findViewById(R.id.tv);
+                plainTypeface = tv.getTypeface();
                 item = (RelativeLayout) view.findViewById(R.id.item);
             }
         }
